Offline recognition of control commands is very narrow today. Only eleven fixed phrases work, no phrase can set a temperature or fan level, and two commands in one sentence never match, so such requests fall through as unrecognised. Every supported media and vehicle command should be reachable from a local phrase, with driver and passenger temperature and fan level taking spoken numbers in digits or Chinese numerals. Up to three steps joined by 然后, 接着 or 再, optionally starting with 先 and ending in a saved scene run, should also work. Unknown, repeated or out-of-range steps must still reject the whole query, and existing phrases must keep their results.

The local control path is a single equality test. matchFixedCommand looks for an entry of fixedCommandPhrases whose first element equals the whole query, then builds one SuperAiCall from its second element. The table has eleven phrases, and they reach ten different commands, because 打开近光灯 and 打开大灯 both map to headlight_low. Everything else in mediaCommands and vehicleCommands has no local wording at all.

The three commands in argRanges are further away still. The match carries only a command string, and the call is built without args, so even a new table entry could not express a temperature. Putting one phrase per value into the table would mean thirteen entries per wording for each seat, before Chinese numerals are considered. A value needs its own matching step rather than more rows.

The equality test also explains why combined requests fail. For 打开空调，然后暂停音乐 both halves are known phrases, but the whole string equals neither of them. The chain parser that follows is meant for read-only phrases that end in a scene run, as the header comment says, so it does not pick up control steps either. TaskCoordinator calls parseQuery when it has no navigation request, and a null there probably means that the model has to answer something the table nearly covers.

I want one notion of a control step that serves both a whole query and a link in a chain. ControlStep holds the matched text, the command and an optional integer, and its toCall keeps the present rule that a member of mediaCommands goes to control_media and anything else goes to control_vehicle. matchControlStep tries the phrase table first and then the value patterns. parseQuery still asks for a whole-query match before anything else, so 打开空调 returns the same reply and the same climate_on call as it does now.

I turn the table around so that each command lists its phrases. With several wordings per command this is easier to review than a flat list of pairs, and a command without any phrase stands out when the list is compared with the two command sets. commandByPhrase is derived from it for lookup. All eleven present phrases stay with their present commands. The lookup remains exact, because a substring match would let a question about the air conditioning switch it on.

For values I use three regular expressions, one each for driver temperature, passenger temperature and fan level, and each must match the entire step. I considered accepting a bare 温度调到22度 as well, but it does not say which seat is meant, and guessing a seat is worse than leaving the query to the model. Fractions such as 22.5度 or 二十二度半 do not match either, since args is an integer and silent rounding would change what the user asked for.

Numbers arrive either as digits or as Chinese numerals, depending on how the speech was transcribed, so both have to work. parseSpokenNumber handles plain digits, a single numeral, and the forms built around 十: 十六 gives 16, 二十 gives 20 and 二十二 gives 22. It refuses malformed strings such as 二二 or 二十零. The result is then checked against argRanges, the map that already states the limits, so I do not write the bounds 16..28 and 0..9 a second time.

An out-of-range value returns null instead of being clamped. 主驾温度调到30度 gives null today because the phrase is unknown. It will still give null, now because 30 lies outside 16..28. That leaves room for a clarifying answer, whereas clamping to 28 would carry out something the user did not say.

For chains I add an unanchored counterpart of connectorPattern. The existing pattern starts with ^ because its caller already knows where the phrase ends. Here it is the other way round: the first connector marks the end of the step. No control phrase contains 然后, 接着 or 再, so cutting there is safe. The new pattern also accepts 然后再, which is ordinary speech. I leave connectorPattern itself alone, so the wording accepted by the read-only chain does not shift.

A scene run may be the last link. Once at least one control has matched and the remaining text starts with a run-scene prefix, I pass all of that text to parseSceneIntent instead of cutting it at the next connector. A scene whose name happens to contain 然后 therefore still resolves. The order inside parseQuery matters for the same reason: parseSceneIntent sees the whole query before the control chain does, so a query it accepts today keeps its result.

The chain is all or nothing. If any step is unknown, the function returns null and no earlier step is carried out, because half of a request would be confusing in a car. A command that appears twice is also rejected, including fan_set with two different values, where the intention is unclear. The cap is three calls, which equals the longest plan the read-only chain can form with two read-only phrases and a scene run. Mixing read-only phrases with controls stays unsupported.

Here is an example with values. 打开空调，然后主驾温度调到二十二度 finds no equal entry in fixedCommandPhrases today, so it yields no control plan. With the new code the first step is climate_on without args and the second is temp_driver_set with args 22, both through control_vehicle, and the reply is 打开空调，主驾温度调到二十二度. Similarly, 风量调到5档 becomes one fan_set call with args 5, while 风量调到12档 stays null because 12 is outside 0..9.

One choice deserves a check outside this code. A chain can contain two control_vehicle calls, so I give it the kind "plan", as TaskCoordinator does for its locally built navigation plan. A single command keeps the default kind it has now. Whoever executes the plan should run repeated calls to one tool in order. That is probably so already, but it still has to be confirmed.

Tests should pin the eleven old phrases with their replies and commands, and check that every command outside argRanges has at least one phrase and that every phrase maps to an allowed command. They should cover both ends of each range and the values just outside, and 十六, 二十 and 二十八 as numerals. For chains they should cover two and three steps, a fourth step, a repeated command, a dangling connector, 先 before a single command, and a final scene run with an enabled, a disabled and an unknown scene.

@@ -1,8 +1,10 @@
 /*
  * Turns user utterances and model JSON replies into Plan objects made of SuperAiCall steps, or
  * returns null when the input does not fit. parseQuery matches local phrases in a fixed order:
- * exact fixed commands first, then scene list, assistant status or run-scene intents, then up to
- * two read-only phrases joined by a connector and ending in a scene run. parseReply checks a JSON
+ * a single control command first, with a spoken value where the command needs one, then scene list,
+ * assistant status or run-scene intents, then a chain of control commands that may end in a scene
+ * run, then up to two read-only phrases joined by a connector and ending in a scene run. A chain
+ * holds at most three calls and is accepted or rejected as a whole. parseReply checks a JSON
  * reply against a strict or legacy schema, testing each call's keys and values against the command
  * sets, argument ranges and the scene catalog. Every failed check throws inside one try, so the
  * caller gets either a fully checked plan or null.
@@ -13,7 +15,7 @@
 
 object CommandParser {
     /**
-     * Allowed commands for control_media; matchFixedCommand also uses this set to choose between
+     * Allowed commands for control_media; ControlStep also uses this set to choose between
      * the media and vehicle tools.
      */
     val mediaCommands = setOf("pause", "resume", "next", "previous", "volume_up", "volume_down")
@@ -32,12 +34,29 @@
         "hazard_on", "hazard_off",
     )
 
-    // Commands that require an integer "args" value within the given range.
+    // Commands that require an integer "args" value within the given range. The same ranges apply
+    // to values in model replies and to values spoken in a local phrase.
     private val argRanges = mapOf(
         "temp_driver_set" to 16..28,
         "temp_passenger_set" to 16..28,
         "fan_set" to 0..9,
     )
+    // Building blocks of valuePatterns: the verb that introduces a value, and the value itself as
+    // ASCII digits or Chinese numerals. The value is the only capturing group.
+    private val setVerb = "\\s*(?:调到|调至|调成|设为|设成|设置为|设置成)\\s*"
+    private val spokenNumber = "([0-9]{1,2}|[零一二两三四五六七八九十]{1,3})\\s*"
+    /**
+     * One pattern for each command in argRanges; a pattern must match a whole step. A temperature
+     * without a seat is left out on purpose, because it does not say which side is meant.
+     */
+    private val valuePatterns = listOf(
+        "temp_driver_set" to
+            Regex("(?:把|将)?(?:主驾|主驾驶)(?:的)?(?:空调)?温度${setVerb}${spokenNumber}(?:度|摄氏度)?"),
+        "temp_passenger_set" to
+            Regex("(?:把|将)?(?:副驾|副驾驶)(?:的)?(?:空调)?温度${setVerb}${spokenNumber}(?:度|摄氏度)?"),
+        "fan_set" to
+            Regex("(?:把|将)?(?:空调)?(?:风量|风速)${setVerb}${spokenNumber}(?:档|挡|级)?"),
+    )
     /**
      * These phrases and the status phrases below match only as the whole trimmed query or as a
      * chain step in parseQuery, never as a substring.
@@ -57,35 +76,95 @@
      */
     private val runScenePrefixes = listOf("运行场景", "执行场景", "启动场景", "运行功能", "执行功能")
     /**
+     * Finds the end of a control step anywhere in the text, so it is not anchored like
+     * connectorPattern. It also takes "然后再" and "接着再" as one connector. No control phrase may
+     * contain a connector word.
+     */
+    private val stepConnectorPattern = Regex("\\s*[，,；;]?\\s*(?:(?:然后|接着)再?|再)\\s*")
+    /**
+     * Most calls in one control chain, a final scene run included.
+     */
+    private val maxChainCalls = 3
+    /**
      * Anchored at the start: optional whitespace, at most one full-width or ASCII comma or
      * semicolon, one connector word, then trailing whitespace.
      */
     private val connectorPattern = Regex("^\\s*[，,；;]?\\s*(?:然后|接着|再)\\s*")
     /**
-     * The phrase must equal the whole trimmed query, and the phrase itself becomes the spoken
-     * reply.
-     */
-    private val fixedCommandPhrases = listOf(
-        "打开近光灯" to "headlight_low", "打开大灯" to "headlight_low",
-        "关闭大灯" to "headlight_off", "自动大灯" to "headlight_auto",
-        "打开示廓灯" to "headlight_position", "打开双闪" to "hazard_on",
-        "关闭双闪" to "hazard_off", "打开空调" to "climate_on", "关闭空调" to "climate_off",
-        "暂停音乐" to "pause", "继续播放" to "resume",
-    )
-
-    /**
-     * Exact match only; for example "pause" is in mediaCommands and so is routed to control_media,
-     * while "climate_on" goes to control_vehicle.
-     */
-    private fun matchFixedCommand(s: String): Plan? {
-        val match = fixedCommandPhrases.firstOrNull { it.first == s } ?: return null
-        return Plan(
-            reply = match.first,
-            calls = listOf(SuperAiCall(
-                if (match.second in mediaCommands) "control_media" else "control_vehicle",
-                command = match.second,
-            )),
+     * Local phrases for every command that takes no value. A phrase must equal the whole trimmed
+     * query or a whole step of a control chain, and the phrase itself becomes the spoken reply.
+     */
+    private val controlPhrases = mapOf(
+        "pause" to listOf("暂停音乐", "暂停播放"),
+        "resume" to listOf("继续播放", "继续播放音乐"),
+        "next" to listOf("下一首", "下一曲", "播放下一首"),
+        "previous" to listOf("上一首", "上一曲", "播放上一首"),
+        "volume_up" to listOf("调高音量", "音量调高", "增大音量", "音量大一点"),
+        "volume_down" to listOf("调低音量", "音量调低", "减小音量", "音量小一点"),
+        "climate_on" to listOf("打开空调", "开启空调"),
+        "climate_off" to listOf("关闭空调", "关掉空调"),
+        "temp_sync_on" to listOf("打开温度同步", "开启温度同步"),
+        "temp_sync_off" to listOf("关闭温度同步", "取消温度同步"),
+        "windows_close" to listOf("关闭车窗", "关上车窗", "关闭所有车窗"),
+        "windows_half" to listOf("车窗半开", "车窗打开一半"),
+        "driver_window_close" to listOf("关闭主驾车窗", "关上主驾车窗"),
+        "passenger_window_close" to listOf("关闭副驾车窗", "关上副驾车窗"),
+        "temp_driver_up" to listOf("调高主驾温度", "主驾温度调高", "主驾温度高一点"),
+        "temp_driver_down" to listOf("调低主驾温度", "主驾温度调低", "主驾温度低一点"),
+        "temp_passenger_up" to listOf("调高副驾温度", "副驾温度调高", "副驾温度高一点"),
+        "temp_passenger_down" to listOf("调低副驾温度", "副驾温度调低", "副驾温度低一点"),
+        "fan_up" to listOf("调大风量", "风量调大", "风量大一点"),
+        "fan_down" to listOf("调小风量", "风量调小", "风量小一点"),
+        "fan_face" to listOf("吹面模式", "空调吹面"),
+        "fan_feet" to listOf("吹脚模式", "空调吹脚"),
+        "fan_window" to listOf("吹窗模式", "空调吹窗"),
+        "fan_face_feet" to listOf("吹面吹脚模式", "空调吹面吹脚"),
+        "ac_on" to listOf("打开AC", "开启AC"),
+        "ac_off" to listOf("关闭AC", "关掉AC"),
+        "auto_on" to listOf("打开自动空调", "空调自动模式"),
+        "recirc_on" to listOf("打开内循环", "开启内循环"),
+        "recirc_off" to listOf("关闭内循环", "关掉内循环"),
+        "max_cool" to listOf("最大制冷", "打开最大制冷"),
+        "max_heat" to listOf("最大制热", "打开最大制热"),
+        "headlight_off" to listOf("关闭大灯", "关掉大灯"),
+        "headlight_auto" to listOf("自动大灯", "打开自动大灯"),
+        "headlight_position" to listOf("打开示廓灯", "开启示廓灯"),
+        "headlight_low" to listOf("打开近光灯", "打开大灯"),
+        "hazard_on" to listOf("打开双闪", "开启双闪"),
+        "hazard_off" to listOf("关闭双闪", "关掉双闪"),
+    )
+    private val commandByPhrase = controlPhrases
+        .flatMap { (command, phrases) -> phrases.map { it to command } }
+        .toMap()
+
+    /**
+     * One recognised control command: the words that matched, the command and its value, if any.
+     */
+    private class ControlStep(val text: String, val command: String, val args: Int? = null) {
+        /**
+         * For example "pause" is in mediaCommands and so is routed to control_media, while
+         * "climate_on" goes to control_vehicle.
+         */
+        fun toCall(): SuperAiCall = SuperAiCall(
+            if (command in mediaCommands) "control_media" else "control_vehicle",
+            command = command,
+            args = args,
         )
+    }
+
+    /**
+     * Matches the whole step only. A value outside the range of its command gives null rather than
+     * the nearest allowed value.
+     */
+    private fun matchControlStep(step: String): ControlStep? {
+        commandByPhrase[step]?.let { return ControlStep(step, it) }
+        for ((command, pattern) in valuePatterns) {
+            val match = pattern.matchEntire(step) ?: continue
+            val value = parseSpokenNumber(match.groupValues[1]) ?: return null
+            if (value !in argRanges.getValue(command)) return null
+            return ControlStep(step, command, value)
+        }
+        return null
     }
 
     /**
@@ -93,6 +172,31 @@
      */
     private fun JSONObject.keyNames(): Set<String> {
         return keys().asSequence().toSet()
+    }
+
+    /**
+     * Reads ASCII digits or a Chinese numeral below one hundred; for example "十六" gives 16 and
+     * "二十" gives 20. Malformed numerals such as "二二" or "二十零" give null.
+     */
+    private fun parseSpokenNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        // "两" is used only on its own, never inside a longer numeral.
+        if (text == "两") return 2
+        val tenIndex = text.indexOf('十')
+        if (tenIndex < 0) return chineseDigit(text)
+        val tens = text.substring(0, tenIndex)
+        val ones = text.substring(tenIndex + 1)
+        // A missing digit before "十" means one ten, and a missing digit after it means no ones.
+        val tensValue = if (tens.isEmpty()) 1 else chineseDigit(tens) ?: return null
+        val onesValue = if (ones.isEmpty()) 0 else chineseDigit(ones) ?: return null
+        // An explicit zero on either side of "十" is not a valid numeral.
+        if (tensValue == 0 || ones.isNotEmpty() && onesValue == 0) return null
+        return tensValue * 10 + onesValue
+    }
+
+    private fun chineseDigit(text: String): Int? {
+        val digit = text.singleOrNull() ?: return null
+        return "零一二三四五六七八九".indexOf(digit).takeIf { it >= 0 }
     }
 
     private fun queryTool(s: String): SuperAiCall? = when (s) {
@@ -124,14 +228,49 @@
         return Plan("准备运行场景：${scene.name}", listOf(SuperAiCall("run_saved_scene", sceneId = scene.id)))
     }
 
+    /**
+     * Parses control steps joined by connectors, optionally followed by running a saved scene.
+     * Any step that does not match rejects the whole query, so no request is carried out in part.
+     */
+    private fun parseControlChain(s: String, catalog: SuperAiCatalog): Plan? {
+        var remaining = s.removePrefix("先").trimStart()
+        val texts = mutableListOf<String>()
+        val commands = mutableSetOf<String>()
+        val calls = mutableListOf<SuperAiCall>()
+        while (calls.size < maxChainCalls) {
+            // A scene run ends the chain and takes all remaining text, because a scene name may
+            // itself contain a connector word.
+            if (calls.isNotEmpty() && runScenePrefixes.any(remaining::startsWith)) {
+                val sceneCall = parseSceneIntent(remaining, catalog)?.calls?.singleOrNull()
+                    ?: return null
+                return Plan((texts + remaining).joinToString("，"), calls + sceneCall, "plan")
+            }
+            val connector = stepConnectorPattern.find(remaining)
+            val text = if (connector == null) remaining else remaining.substring(0, connector.range.first)
+            val step = matchControlStep(text) ?: return null
+            // The same command twice is rejected even with different values, since it is unclear
+            // which value is meant.
+            if (!commands.add(step.command)) return null
+            texts += step.text
+            calls += step.toCall()
+            if (connector == null) return Plan(texts.joinToString("，"), calls, "plan")
+            remaining = remaining.substring(connector.range.last + 1)
+        }
+        // Text is left over after the last allowed call.
+        return null
+    }
+
     fun parseQuery(query: String, catalog: SuperAiCatalog): Plan? {
         // Strips whitespace first, then any run of trailing full-width or ASCII periods,
         // exclamation marks or question marks.
         val s = query.trim().trimEnd('。', '！', '!', '？', '?')
-        matchFixedCommand(s)?.let { return it }
+        matchControlStep(s)?.let { return Plan(reply = it.text, calls = listOf(it.toCall())) }
         parseSceneIntent(s, catalog)?.let { return it }
-        // Drops a single leading "先" before chain parsing, after the whole-query checks have
-        // already failed.
+        // Control chains start with a control phrase and read-only chains with a read-only one, so
+        // a query can match only one of the two.
+        parseControlChain(s, catalog)?.let { return it }
+        // Drops a single leading "先" before read-only chain parsing, after the whole-query checks
+        // and the control chain have already failed.
         var remaining = s.removePrefix("先").trimStart()
         val navigationCalls = mutableListOf<SuperAiCall>()
         // Up to two read-only steps chained by a connector, optionally followed by running a saved scene.
